Series lines are exported to xlsx only for chart type 1, so a 2D stacked column chart (type 0) that has them loses its connecting lines in the output. Write them for that chart too. Unstacked or 3D column charts and type 1 output must stay as they are.

The Javadoc on writeSeriesLines promises serLines for both vertical and horizontal bar charts, yet the condition accepts only chart type 1. The plot area exporter creates this class for bar and column charts alike, so type 0 is most probably the column case. Such a group can carry a fillFormat marker, but the method never gets as far as reading it, and the lines disappear without notice.

Simply accepting type 0 next to type 1 would be shorter, but too broad. Series lines join the segments of neighbouring stacks, so they mean nothing on clustered columns, and the 3D bar element in the spreadsheet schema has no serLines child. I therefore let type 0 through only when its BarChartRecord reports isStacked() and is3DChart() is false. The decision goes into a small private method so that the writing code keeps a single condition. Type 1 keeps its present rule, with no new stacking or 3D check, because tightening it would alter files that are exported today; whether 3D type 1 groups ever carry the marker still has to be checked separately.

Take a 2D stacked group of type 0 with a fillFormat marker whose line is automatic. At present the comparison with 1 is false and no serLines element comes out. With the new condition it is true, the marker is read, and serLines is written with the default outline. A clustered group of type 0 with the same marker gives no serLines before or after, since isStacked() is false.

Percent-stacked columns should qualify as well, provided isStacked() is also true for them, which is probably how the record represents them. Without a marker nothing should be written for any type. Tests should pin down type 0 in its 2D stacked, 2D unstacked and 3D stacked forms, each with a marker, plus a type 1 group whose output does not change.

@@ -268,13 +268,14 @@
 
 	/**
 	 * 막대형, 가로막대형 차트에 대한 Lines 여부를 생성합니다. <br>
+	 * 차트 타입 0은 2차원 누적형인 경우에만 출력합니다. <br>
 	 * e.g. <c:serLines>…</c:serLines>
 	 */
 	private void writeSeriesLines() {
 
-		// Series lines are written only for chart type 1 with a fillFormat marker, and use the
-		// outline default when the line is missing or automatic.
-		if (XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 1) {
+		// Series lines need a fillFormat marker, and use the outline default when the line is
+		// missing or automatic.
+		if (isSeriesLinesWritable()) {
 
 			ChartMarker fill = getChartFormat().fillFormat;
 
@@ -300,6 +301,21 @@
 	}
 
 
+
+	/**
+	 * 현재 차트그룹에 serLines를 출력할 수 있는지 여부를 반환합니다. <br>
+	 */
+	private boolean isSeriesLinesWritable() {
+
+		int type = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
+
+		// Type 0 takes series lines only when it is stacked and 2D; type 1 always takes them.
+		if (type == 0) {
+			return ((BarChartRecord) getChartFormat().chartType).isStacked() && !is3DChart();
+		}
+
+		return type == 1;
+	}
 
 	private void writeAxisIDInSeriesData() {
 
